When the user has no saved withdrawal accounts, the account area of the withdrawal screen is just blank. Nothing says the list is empty or what to do next, and after the last account is deleted the area quietly empties too. The screen should show a short hint that there are no accounts yet, and tapping the hint should start adding an account, just like the existing add-account row. The hint must not flash while the list is still loading. It should appear only once the account list has actually come back empty, and disappear again as soon as accounts exist.

Today the activity builds an empty `userBankAccountList` in `initData`, wraps it in a `WithdrawBankAccountAdapter` and attaches that to `withdrawAccountListView`. From then on the list is only filled from outside the class. The balance handler chains into the account-list request, the list handler clears and refills `userBankAccountList` and calls `notifyDataSetChanged`, and the delete handler removes `selectedUserBankAccount` and notifies again. Nothing in the activity reacts when the adapter ends up with zero rows. The ListView renders nothing, and a user with no accounts sees an empty area under the add-account row with no explanation.

The obvious tool is `ListView.setEmptyView`. The trouble is timing. The adapter is empty from the moment `initData` runs until the account response arrives, and that response only comes after the balance response. With a plain empty view, the "no accounts" text would show during that whole loading window and then vanish for users who do have accounts. That flicker is worse than the blank area. So I need to know the difference between "not answered yet" and "answered, and empty", and `setEmptyView` cannot tell them apart.

The adapter itself can tell me when an answer has arrived. Every path that changes the accounts ends in `notifyDataSetChanged`, so a `DataSetObserver` registered on `withdrawBankAccountAdapter` sees each of them. I keep a boolean, `accountListLoaded`, that starts false. The observer's `onChanged` sets it to true and then recomputes visibility. `onInvalidated` only recomputes. This lets me detect the loaded state without touching the handler classes. They keep working against the same public fields they use today, and no new entry point is needed on the activity.

The visibility rule is kept in one small method, `updateAccountEmptyView`. If the list has loaded and the adapter count is zero, the hint is visible and the ListView is gone. Otherwise the hint is gone and the ListView is visible. I hide the list when showing the hint so that a ListView with a weight or fill height in the layout does not push the hint off the screen. An empty list has nothing to show anyway.

Next is where the hint lives. The layout has no view for it, and this change stays within the activity, so I create the TextView in code. I insert it into the ListView's parent directly after the list, using `indexOfChild(withdrawAccountListView) + 1` and match-parent by wrap-content layout params. I pass a plain `ViewGroup.LayoutParams`. `addView` converts that through the parent's `generateLayoutParams`, so it works whatever the parent type is. The view is centred, padded by 24dp converted with `TypedValue.applyDimension`, and starts `GONE`. Creation happens in `initView` right after the list is found, because it needs the list's parent. The file already requires `initView` to run before `initData`, and that is where the click listener and observer get wired. The text is a constant in the class, in the same language the page comments use. Moving it into a string resource can follow separately.

Tapping the hint should behave exactly like the add-account row. The activity already holds `withdrawAccountOnClickListener`, an `AddAccountClickListener` built with this activity, so I attach that same instance to the hint. I'd rather not write a second way to reach the add-account screen. That listener probably does not depend on which view was clicked, since it is built only from the activity. That still has to be checked, but nothing in how it is constructed suggests it reads the view id.

In `initData`, after the adapter and the item listeners are set, I register the observer and call `updateAccountEmptyView` once. At that moment `accountListLoaded` is false, so the call leaves the hint hidden and the list visible. That is the same state as today before any response. Registering the observer after `setAdapter` is deliberate, because the ListView registers its own observer during `setAdapter`. Mine runs alongside it and does not replace it.

The observer is unregistered in `onDestroy`, before `super.onDestroy()`. The adapter is always created in `onCreate`, so it is non-null by the time `onDestroy` can run. The adapter outlives nothing here, so this is mostly tidiness. Still, an observer that captures the activity should not stay attached past its lifetime.

Example one: a user with no accounts opens the screen. Under the present lines, the balance arrives, then the list handler clears the empty list, adds nothing and notifies. The ListView shows no rows and the area is blank. Under the new lines the same notification fires `onChanged`, `accountListLoaded` becomes true and `getCount()` returns 0. The hint becomes visible with the text telling the user there are no accounts and to tap to add one, and tapping it opens the same flow as the add-account row.

Example two: a user with one account long-presses it and confirms deletion. The delete handler removes it from `userBankAccountList` and calls `notifyDataSetChanged`. Today the single row disappears and nothing replaces it. With the observer in place, `onChanged` sees a count of 0 after loading, so the ListView goes away and the hint takes its spot. If the user then adds an account and comes back, `onResume` requests the balance again, which probably leads the list handler to refill and notify. The count becomes 1, and the hint hides while the list shows again.

Edge cases. If the account request fails, the list handler probably does not call `notifyDataSetChanged`, so `accountListLoaded` stays false and the area stays blank as it is today. That is the honest outcome, because claiming "no accounts" after a failed request would be wrong. On a later resume the flag is already true from an earlier answer, so the hint or list keeps its last known state while the reload runs. That avoids flicker on every return to the screen. Because the flag is a plain field, a configuration change recreates the activity and starts it false again, which again just means waiting for the fresh answer.

One comment needs updating. The Javadoc on `userBankAccountList` says code should edit the list in place rather than replace it. That is still true, but the hint now depends on a second rule the handlers already follow: after editing, call `notifyDataSetChanged` on the adapter. I add that to the comment so whoever touches the handlers later does not break the hint silently. Nothing else about the public fields changes. `withdrawBankAccountAdapter`, `userBankAccountList`, `selectedUserBankAccount`, `asyncHttpClient` and the handlers keep their types, names and meaning, so every outside use compiles and behaves as before.

The new imports are `DataSetObserver`, `TypedValue`, `Gravity` and `ViewGroup`. All of them are platform classes already on the path of an Android activity.

A test should pin down four things. The hint is gone before any adapter notification. It becomes visible and the list becomes gone after a notification with zero rows. It becomes gone again after a notification with one row. Clicking it invokes the same listener as the add-account row. A Robolectric-style activity test that drives the adapter through `userBankAccountList` and `notifyDataSetChanged`, as the handlers do, would cover all four without any network.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +50,18 @@
 
     private static final String TAG = "WithdrawActivity";
 
+    private static final String ACCOUNT_EMPTY_TEXT = "暂无提现账户，点击添加";// 无账户提示文字
+    private static final int ACCOUNT_EMPTY_PADDING_DP = 24;
+
     private TextView withdrawCreditNumTextView;// 提现积分
     private ListView withdrawAccountListView;// 账户列表
+    private TextView withdrawAccountEmptyView;// 无账户提示
+    private boolean accountListLoaded;// 账户列表是否已返回过
     public WithdrawBankAccountAdapter withdrawBankAccountAdapter;
     /**
      * Created empty in initData and handed to the adapter as the same instance. Code that changes
-     * the accounts should edit this list, not replace it.
+     * the accounts should edit this list, not replace it, and then call notifyDataSetChanged on
+     * the adapter so the empty-account hint follows the list.
      */
     public List<UserBankAccount> userBankAccountList;
 
@@ -70,6 +80,22 @@
 
     private AdapterView.OnItemClickListener onItemClickListener = new BankAccountItemClickListener(this);
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new BankAccountItemLongClickListener(this);
+
+    /**
+     * 账户列表变化时更新无账户提示；第一次收到变化即表示列表已返回
+     */
+    private DataSetObserver accountListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            accountListLoaded = true;
+            updateAccountEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAccountEmptyView();
+        }
+    };
 
 
     @Override
@@ -82,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        withdrawBankAccountAdapter.unregisterDataSetObserver(accountListObserver);
         super.onDestroy();
     }
 
@@ -92,6 +119,7 @@
         showActionBar(getString(R.string.page_withdraw));
         withdrawCreditNumTextView = (TextView) findViewById(R.id.withdraw_credit_num);
         withdrawAccountListView = (ListView) findViewById(R.id.withdraw_account_list);
+        withdrawAccountEmptyView = createAccountEmptyView();
     }
 
     /**
@@ -112,6 +140,12 @@
         withdrawAccountListView.setAdapter(withdrawBankAccountAdapter);
         withdrawAccountListView.setOnItemClickListener(onItemClickListener);
         withdrawAccountListView.setOnItemLongClickListener(onItemLongClickListener);
+
+        // 无账户时点击提示与点击添加账户一致
+        withdrawAccountEmptyView.setOnClickListener(withdrawAccountOnClickListener);
+        withdrawBankAccountAdapter.registerDataSetObserver(accountListObserver);
+        // 列表尚未返回，提示保持隐藏
+        updateAccountEmptyView();
     }
 
     @Override
@@ -130,6 +164,33 @@
         withdrawCreditNumTextView.setText(userPoint.point);
     }
 
+    /**
+     * 创建无账户提示，放在账户列表之后，初始隐藏
+     */
+    private TextView createAccountEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(ACCOUNT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACCOUNT_EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) withdrawAccountListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(withdrawAccountListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * 列表已返回且没有账户时显示提示并隐藏列表，否则显示列表
+     */
+    private void updateAccountEmptyView() {
+        boolean showEmpty = accountListLoaded && withdrawBankAccountAdapter.getCount() == 0;
+        withdrawAccountEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        withdrawAccountListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     Dialog deleteDialog;
 
     /**
